The test that opens the palette's sections runs five of them in one method. The first failed assertion leaves its shell open and keeps the remaining sections from being checked at all. Its box checks are also weak: they look at the model only after ticking, so a flag that is already set when the section opens passes even if the box is bound to nothing. Each section should be checked on its own, shells should be disposed whether a check passes or fails, and a box should have to show that both ticking and unticking reach the model.

The method theSectionsOpenOnTheirActivitiesAndACheckedBoxReachesTheModel handles five sections in sequence. For each it assigns a new Shell to one local variable, opens a section through DesignerHost, perhaps ticks a box and asserts something, and then calls shell.dispose() as an ordinary statement. There is no finally, so the dispose is reached only when everything before it has succeeded.

That has two consequences. If the assertion on getServerDetails fails, the first shell stays open on the default display, and the four sections after it are never opened. A single broken section therefore hides the state of the others, and the name of the failing test does not say which section is at fault.

The wait-time test already takes more care. It creates its shell, works inside a try and disposes in finally, with a comment saying why. So two shell policies sit side by side for the same kind of work, and the careful one is the one I want everywhere.

The second weakness is in the assertions that follow check. For SendRequestNotification the test accepts isParseXmlPayload or isNotWaitForResponse, since the visible box may belong to either. That tolerance is reasonable, but the flags are read only once, after the tick. Nothing establishes that the tick is what set them.

Take an activity that opens with parseXmlPayload already true and notWaitForResponse false, and suppose the box's binding is broken. Today check ticks the box, nothing reaches the model, and the assertion evaluates true || false, which passes. Whether the model helper really starts an activity that way I would still have to check, but the assertion should not depend on the answer.

What separates a bound box from an unbound one is that the model follows it in both directions. So I tick the box and read the flags, then untick it and read them again. At least one flag must be true in the first reading, which keeps the present requirement, and the second reading must differ from the first. In the broken case above the readings are [true, false] and [true, false], and the test fails as it should.

With a working box that belongs to notWaitForResponse, on an activity that starts with both flags false, the readings are [false, true] and then [false, false]. The first contains a true, the two differ, and the test passes. The same holds if the box is already ticked when the section opens: the tick changes nothing, but the untick still has to show up in the model.

I considered reading the flags before the tick and comparing with that instead. It fails for a box that starts ticked, because setting a ticked box to true leaves the model where it is, and a healthy section would be reported as broken. Comparing the ticked state with the unticked one does not depend on where the box starts, so it is the better measure.

I also considered demanding that exactly one flag changes. A section may well adjust a second property when its box is cleared, and I do not want to rule on that here. Requiring a difference is enough to prove the box is connected. ReceiveMiscMsg has only one flag in play, so there the rule amounts to useSmartRouting being true when ticked and false when unticked.

For the shells, a JUnit teardown method with a field would work, but the wait-time test has its whole body inside a try, and moving to a field would mean reindenting all of it for no gain. A small helper that creates the shell, hands it to the body as a lambda and disposes it in finally keeps that body where it stands. DesignerHost.open is called today from methods that declare no checked exceptions, so a plain Consumer is sufficient as the parameter type.

With that helper, splitting the long method costs little, and each section gets a test with a name that says what it covers. The assertions carry over: the server details must still be bcConnection for SendMiscMsg, and ReceiveRequestNotification is still only required to open without throwing. ReceiveResponse still opens on BcPackage.eINSTANCE, and its check still accepts either parseXmlPayload or useSmartRouting.

Setting a button and firing Selection by hand now happens for both values, and the wait-time test does the same two steps for its don't-wait box. I put the pair in one place that takes the button and the wanted state. The box has to be located once and then held, because looking it up a second time by visibility could return a different one if the section rearranges itself after a tick.

While there, the wait-time test can say one thing more. After the don't-wait box is unchecked, it only goes on to set the spinner to 40. The activity was given notWaitForResponse true, and the comment identifies the box as the one for that property, so asserting that the flag is now false closes the gap between the click and the panel that appears. I expect that to hold, since the binding is probably two-way and immediate.

What changes for someone reading results is that one test name disappears and five take its place, and a failed box check prints the flag values instead of the whole activity. The file's opening comment says a shell is disposed once its section has been checked, which undersells the new behaviour, so it should say that disposal happens either way. The remaining limit is that only the box the lookup returns is exercised; a second visible box on the same section stays untested, as it is now.

@@ -4,12 +4,14 @@
  * then work the SWT widgets by setting them and firing Selection events by hand, as a click would,
  * and check the EMF model the widgets are bound to. Widgets are located by predicates over the
  * shell's widget tree, so the helpers depend on which checkbox or spinner is visible at the time.
- * Each shell is disposed once its section has been checked.
+ * Each shell is disposed when its test ends, whether the test passes or fails.
  */
 package com.tibco.bw.palette.bc.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.amf.model.sharedresource.jndi.JndiFactory;
@@ -36,6 +38,11 @@
 import com.tibco.bw.sharedresource.bc.model.bcsr.BCConnection;
 import com.tibco.bw.sharedresource.bc.model.bcsr.BCOperation;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -55,14 +62,34 @@
 /** Opens the BusinessConnect palette's sections (110_design) in the designer host, on the palette's model (under Xvfb in CI). */
 class BcSectionsTest {
 
+	/** Runs the test in a shell of its own, which is disposed whether the test passes or fails. */
+	private static void inShell(Consumer<Shell> test) {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			test.accept(shell);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Sets the box and fires Selection itself, since setSelection alone sends no event to the section's listeners. */
+	private static void select(Button box, boolean selected) {
+		box.setSelection(selected);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/**
-	 * Ticks the visible checkbox that find returns and fires Selection itself, since setSelection
-	 * alone sends no event to the section's listeners.
+	 * Ticks the visible checkbox that find returns, then unticks it. One of the flags must be set
+	 * while the box is ticked, and the flags must differ once it is not, so that a flag which was
+	 * set all along does not pass for the box's.
 	 */
-	private static void check(Shell shell) {
+	private static void assertBoxReaches(Shell shell, Supplier<List<Boolean>> flags) {
 		Button box = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && b.getVisible());
-		box.setSelection(true);
-		box.notifyListeners(SWT.Selection, new Event());
+		select(box, true);
+		List<Boolean> ticked = flags.get();
+		assertTrue(ticked.contains(true), ticked.toString());
+		select(box, false);
+		assertNotEquals(ticked, flags.get());
 	}
 
 	/** The spinner of the wait-time panel on show, which the property it edits follows. */
@@ -78,9 +105,7 @@
 
 	@Test
 	void theWaitTimeOfTheConnectionsTransportIsShownAndKeptAfterTheTransportChanges() {
-		// The shell is disposed in finally, so a failed assert does not leave it open.
-		Shell shell = new Shell(Display.getDefault());
-		try {
+		inShell(shell -> {
 			SendRequestNotificationGeneralSection section = new SendRequestNotificationGeneralSection();
 			SendRequestNotification request = (SendRequestNotification) DesignerHost.open(shell, section, new SendRequestNotificationModelHelper());
 			// Sets the wait time to 20 before any connection has been chosen.
@@ -113,12 +138,10 @@
 			// true; unchecking it shows the wait panel whose spinner waitTime then finds and sets
 			// to 40.
 			Button dontWait = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && b.getSelection());
-			dontWait.setSelection(false);
-			dontWait.notifyListeners(SWT.Selection, new Event());
+			select(dontWait, false);
+			assertFalse(other.isNotWaitForResponse());
 			waitTime(shell, other, 40);
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 
 	/** A BusinessConnect connection over the transport: what a connection resource of the project holds. */
@@ -154,38 +177,44 @@
 	}
 
 	@Test
-	void theSectionsOpenOnTheirActivitiesAndACheckedBoxReachesTheModel() {
-		Shell shell = new Shell(Display.getDefault());
-		// Opening the section alone must leave the server details at bcConnection.
-		SendMiscMsg send = (SendMiscMsg) DesignerHost.open(shell, new SendMiscMsgGeneralSection(), new SendMiscMsgModelHelper());
-		assertEquals("bcConnection", send.getServerDetails());
-		shell.dispose();
-
-		shell = new Shell(Display.getDefault());
-		ReceiveMiscMsg receive = (ReceiveMiscMsg) DesignerHost.open(shell, new ReceiveMiscMsgGeneralSection(), new ReceiveMiscMsgModelHelper());
-		check(shell);
-		assertTrue(receive.isUseSmartRouting());
-		shell.dispose();
-
-		shell = new Shell(Display.getDefault());
-		SendRequestNotification request = (SendRequestNotification) DesignerHost.open(shell, new SendRequestNotificationGeneralSection(),
-				new SendRequestNotificationModelHelper());
-		check(shell);
-		// The assert accepts either flag, because the visible box that check finds may be either
-		// one.
-		assertTrue(request.isParseXmlPayload() || request.isNotWaitForResponse(), request.toString());
-		shell.dispose();
-
-		shell = new Shell(Display.getDefault());
+	void openingSendMiscMsgKeepsItsServerDetails() {
+		inShell(shell -> {
+			// Opening the section alone must leave the server details at bcConnection.
+			SendMiscMsg send = (SendMiscMsg) DesignerHost.open(shell, new SendMiscMsgGeneralSection(), new SendMiscMsgModelHelper());
+			assertEquals("bcConnection", send.getServerDetails());
+		});
+	}
+
+	@Test
+	void theBoxOfReceiveMiscMsgReachesTheModel() {
+		inShell(shell -> {
+			ReceiveMiscMsg receive = (ReceiveMiscMsg) DesignerHost.open(shell, new ReceiveMiscMsgGeneralSection(), new ReceiveMiscMsgModelHelper());
+			assertBoxReaches(shell, () -> Arrays.asList(receive.isUseSmartRouting()));
+		});
+	}
+
+	@Test
+	void theBoxOfSendRequestNotificationReachesTheModel() {
+		inShell(shell -> {
+			SendRequestNotification request = (SendRequestNotification) DesignerHost.open(shell, new SendRequestNotificationGeneralSection(),
+					new SendRequestNotificationModelHelper());
+			// Either flag will do, because the visible box may be either one.
+			assertBoxReaches(shell, () -> Arrays.asList(request.isParseXmlPayload(), request.isNotWaitForResponse()));
+		});
+	}
+
+	@Test
+	void receiveRequestNotificationOpens() {
 		// For this section the test only requires that opening does not throw.
-		DesignerHost.open(shell, new ReceiveRequestNotificationGeneralSection(), new ReceiveRequestNotificationModelHelper());
-		shell.dispose();
-
-		shell = new Shell(Display.getDefault());
-		// ReceiveResponse is opened with BcPackage.eINSTANCE in place of a model helper.
-		ReceiveResponse response = (ReceiveResponse) DesignerHost.open(shell, new ReceiveResponseGeneralSection(), BcPackage.eINSTANCE);
-		check(shell);
-		assertTrue(response.isParseXmlPayload() || response.isUseSmartRouting(), response.toString());
-		shell.dispose();
+		inShell(shell -> DesignerHost.open(shell, new ReceiveRequestNotificationGeneralSection(), new ReceiveRequestNotificationModelHelper()));
+	}
+
+	@Test
+	void theBoxOfReceiveResponseReachesTheModel() {
+		inShell(shell -> {
+			// ReceiveResponse is opened with BcPackage.eINSTANCE in place of a model helper.
+			ReceiveResponse response = (ReceiveResponse) DesignerHost.open(shell, new ReceiveResponseGeneralSection(), BcPackage.eINSTANCE);
+			assertBoxReaches(shell, () -> Arrays.asList(response.isParseXmlPayload(), response.isUseSmartRouting()));
+		});
 	}
 }
